Sensors tracking only works if the upload strategy is set before the SDK is initialised. If init comes first, it returns without starting anything. A later strategy that allows submission does not start the SDK either, and events tracked in the meantime are lost.

Make the order of the two calls irrelevant. When submission is allowed after init, tracking should start then, and early events should still be sent, up to a sensible limit. If the strategy forbids submission, nothing may be sent and the waiting events must be discarded. Calling the strategy first must keep working.

The weakness is an ordering rule that the object only documents. The header comment says that setUploadStrategy must run before init, because both flags start false and init returns without starting the SDK while sensorsSubmit is false. That early return keeps neither the context nor debugServer, so nothing is left to start from later. setUploadStrategy only stores the two flags. Once init has come too early, the SDK stays off until somebody calls init again.

Events suffer in the same window. trackWith checks sensorsSubmit first and returns when it is false, so it cannot tell "submission is forbidden" from "nobody has decided yet". The tracker takes both flags from a token and falls back to false when a value is absent. That token probably arrives from a server some time after launch, which makes the undecided window a realistic state and not a mere theoretical one.

Take the sequence init(context, false), then trackWith("login_click", mapOf("page" to "home"), ...), then setUploadStrategy(true, false). Today init logs that sensorsSubmit is false and returns, trackWith logs its own message and returns, and setUploadStrategy sets the flags. The SDK is never started and login_click is gone. With the new behaviour init remembers its arguments, login_click waits with its doctor fields and page = home, and setUploadStrategy starts the SDK, logs in and sends the event.

With setUploadStrategy(false, false) as the last call, the outcome must be the opposite. The waiting login_click is discarded, and later events take the existing skip path with the existing log message. This needs a third state beside the boolean, so I introduce strategyDecided, which turns true on the first setUploadStrategy call whatever its values are. I keep sensorsSubmit as a public var of the same type, because other files may read or write it.

I could simply document the rule more loudly, or have callers invoke init again after the strategy arrives. Both leave the burden on every caller, and neither recovers the early events. Starting the SDK in init regardless of the flag would be worse, because the gate exists to keep the SDK from running without permission. Remembering the request inside SensorTrack keeps that gate intact and needs no change from callers.

The configuration code has to run from two paths now, so I move it into a private startSdk and let init call it directly when submission is already allowed. That path stays synchronous on the caller's thread with the caller's context, and a repeated init still configures and logs in again as it does today. The login reads CommonParamsInfo.uniqueUid when the SDK really starts, so a late start uses the value current at that time and not the one from the earlier init call.

The deferred path needs more care about threads. If the strategy arrives in a network callback, setUploadStrategy may run on a background thread, while an SDK that tracks activities probably expects to be started on the main thread. I therefore start at once when the caller is on the main looper and post to it otherwise. The posted work checks sensorsSubmit and pendingInit again, because the strategy may have been withdrawn or a direct init may have completed before it runs.

There is also a race between init and setUploadStrategy. If init saw a false flag, the strategy then turned it true and found no request, and init stored its request last, the SDK would never start. I make the check and the store in init one step under a lock, and update the flags under the same lock in setUploadStrategy. The list of waiting events serves as that lock, since it is the state being protected. The flags that trackWith reads outside the lock are volatile.

An event can wait in two situations: no strategy has been decided, or submission is allowed but the SDK has not started. The second covers both the gap before a posted start runs and a strategy that arrives before init. Today such an event goes straight to sharedInstance() on an SDK that has not been started, where it is probably lost. Once started is true, events go directly to the SDK as before. The hold step repeats the state check under the lock, so an event that races with a refusal cannot slip into the list after it was cleared.

I build the properties when trackWith is called, not when the event is sent. The doctor fields then describe the moment of the event, even if the tiny-doctor flag changes while it waits, and a caller that reuses its params map cannot alter the top-level entries. One limitation remains: the SDK probably stamps held events with the time at which track is finally called. I accept this and say so in a comment, rather than add a property that the receiving side does not know.

Memory needs a bound, because init or the strategy may never come. I hold at most 100 events and drop any that arrive after that, so the hundred-and-first event is lost while the earliest ones survive in order. The early ones are the ones that this change is meant to rescue. For the remembered context I prefer applicationContext, so that an Activity passed to init is not kept alive by a process-wide object, and fall back to the given context if there is none yet.

Tests should pin down both call orders. With init first, an allowing strategy should start the SDK once, log in, and only then send the held events in their original order. A refusing strategy should send nothing, and a later allowing one should start the SDK without reviving the discarded events. Further cases are a strategy set from a background thread, one withdrawn before the posted start runs, and the limit of 100. Because the state is process-wide, each test probably needs a fresh process or class loader.

@@ -1,14 +1,17 @@
 /*
  * Holds the Sensors Data side of tracking: a submit gate, an auto-track switch and the tiny-doctor
- * flag, all kept as process-wide state on one object. setUploadStrategy must run before init,
- * because both flags start false and init returns without starting the SDK while sensorsSubmit is
- * false. init configures and starts the SDK, then logs in with CommonParamsInfo.uniqueUid as it
- * reads at that moment. trackWith then sends events with the doctor fields attached, and it also
- * skips everything while sensorsSubmit is false.
+ * flag, all kept as process-wide state on one object. setUploadStrategy and init may run in either
+ * order: while sensorsSubmit is false, init only remembers its arguments, and the strategy that
+ * allows submission starts the SDK. Starting configures the SDK, then logs in with
+ * CommonParamsInfo.uniqueUid as it reads at that moment. trackWith sends events with the doctor
+ * fields attached. It holds a limited number of them until the SDK has started, and skips
+ * everything once a strategy has refused submission.
  */
 package com.zenmerix.tracker.combine.sensor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.zenmerix.tracker.combine.EventType
@@ -20,7 +23,21 @@
 object SensorTrack : TrackerPlatform {
 
     private var sensorsSwitch: Boolean = false //神策数据分析推数开关
+    @Volatile
     var sensorsSubmit: Boolean = false
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    // true once setUploadStrategy has run, whatever it decided
+    @Volatile
+    private var strategyDecided = false
+    @Volatile
+    private var started = false
+
+    // Arguments of an init call that came before submission was allowed.
+    private var pendingInit: Pair<Context, Boolean>? = null
+    // Events waiting for the SDK to start; also the lock for the start state.
+    private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
 
     private var isTinyDoctor = false//是否是小微主刀医生
     /**
@@ -53,10 +70,18 @@
      * @param debugServer 用于生成debug模式下的请求地址
      */
     fun init(context: Context, debugServer: Boolean) {
-        if (!sensorsSubmit) {
-            LogUtil.d("SensorTrack init sensorsSubmit is false. do not upload data to sensors.")
-            return
+        synchronized(pendingEvents) {
+            if (!sensorsSubmit) {
+                // Kept for setUploadStrategy; the application context avoids holding an Activity.
+                pendingInit = Pair(context.applicationContext ?: context, debugServer)
+                LogUtil.d("SensorTrack init sensorsSubmit is false. do not upload data to sensors.")
+                return
+            }
         }
+        startSdk(context, debugServer)
+    }
+
+    private fun startSdk(context: Context, debugServer: Boolean) {
         val SA_SERVER_URL =
             "https://datasink.example/sa?project=" + (if (debugServer) "default" else "example_doctor") + "&token=YOUR_SENSORS_TOKEN"
         val saConfigOptions = SAConfigOptions(SA_SERVER_URL)
@@ -77,6 +102,22 @@
         saConfigOptions.disableDeviceId()
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
         SensorsDataAPI.sharedInstance().login(CommonParamsInfo.uniqueUid)
+        // Held events follow the login, in the order they were tracked. The SDK sees them only
+        // now, so their event time is the time of this call.
+        synchronized(pendingEvents) {
+            started = true
+            pendingInit = null
+            pendingEvents.forEach { SensorsDataAPI.sharedInstance().track(it.first, it.second) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun startPendingInit() {
+        // Checked again here, because a posted start may run after the strategy has changed.
+        val request = synchronized(pendingEvents) {
+            if (sensorsSubmit) pendingInit else null
+        } ?: return
+        startSdk(request.first, request.second)
     }
 
     /**
@@ -86,8 +127,38 @@
      */
     fun setUploadStrategy(sensorsSubmit: Boolean, sensorsSwitch: Boolean) {
         LogUtil.d("setUploadStrategy [sensorsSubmit=$sensorsSubmit] [sensorsSwitch=$sensorsSwitch]")
-        this.sensorsSubmit = sensorsSubmit
-        this.sensorsSwitch = sensorsSwitch
+        val startNow = synchronized(pendingEvents) {
+            this.sensorsSubmit = sensorsSubmit
+            this.sensorsSwitch = sensorsSwitch
+            strategyDecided = true
+            if (!sensorsSubmit) {
+                pendingEvents.clear()
+            }
+            sensorsSubmit && pendingInit != null
+        }
+        if (!startNow) {
+            return
+        }
+        // The strategy may arrive on a background thread; start the SDK on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startPendingInit()
+        } else {
+            Handler(Looper.getMainLooper()).post { startPendingInit() }
+        }
+    }
+
+    /**
+     * Returns true if the SDK has not started, in which case the event must not be sent now. The
+     * event is held unless submission was refused or MAX_PENDING_EVENTS are already waiting.
+     */
+    private fun holdUntilStarted(eventId: String, properties: JSONObject): Boolean {
+        synchronized(pendingEvents) {
+            val mayStart = sensorsSubmit || !strategyDecided
+            if (!started && mayStart && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(Pair(eventId, properties))
+            }
+            return !started
+        }
     }
 
     override fun trackWith(
@@ -96,11 +167,10 @@
         eventType: EventType,
         paramAB: String?
     ) {
-        if (!sensorsSubmit) {
+        if (!sensorsSubmit && (started || strategyDecided)) {
             LogUtil.d("SensorTrack trackWith sensorsSubmit is false.")
             return
         }
-        val api = SensorsDataAPI.sharedInstance()
         val jsonObj = JSONObject()
         // Doctor fields go in first, so a caller param keyed doctor_id or is_tiny replaces them,
         // because JSONObject.put overwrites. Null or empty params leave only these two fields.
@@ -109,7 +179,10 @@
         params?.takeIf { it.isNotEmpty() }?.forEach {
             jsonObj.put(it.key, it.value)
         }
-        api.track(eventId, jsonObj)
+        if (holdUntilStarted(eventId, jsonObj)) {
+            return
+        }
+        SensorsDataAPI.sharedInstance().track(eventId, jsonObj)
     }
 
 }
